Several selection screens on the search router take a selection limit, a request code and a result code as plain ints, and their positions change from one method to the next. The comments already warn that a call copied from a neighbour compiles with the values in swapped roles. For the four selectors that carry such comments (group filter, organisation contacts, chat forward, outside file share), callers should be able to state each int by its role, and hear at once when a needed one was left out. Existing calls and router implementations must keep working unchanged.

The router declares its selectors as bare signatures, and the only protection against a mixed-up call is prose. The comment above filterGroup says outright that its two ints are plain ints and that the compiler will not catch a swapped value. The comment above orgContactSelect says the first int is maxSelected and requestCode comes last, so a call copied from a neighbour passes the two in swapped roles. The interface knows about the hazard and offers nothing to avoid it.

The cause is that a limit, a request code and a result code all have the type int. Types help with the fragment, the data source and the boolean, because putting those in the wrong slot fails to compile. They do nothing for the ints, and those are the arguments whose order moves around. filterGroup takes requestCode second and resultCode last, while orgContactSelect takes maxSelected second and requestCode last.

A concrete case: a caller wants at most 9 contacts back under request code 101, and writes orgContactSelect(fragment, 101, false, selected, 9), following the order where the request code comes straight after the fragment. That compiles today, and it asks for a limit of 101 with a request code of 9. The screen probably opens normally, and the mistake only shows when the host waits for a result under 101, or when a user picks more people than intended.

What I want is a way to say which int is which at the call site. A small nested class, SelectorLaunch, holds the fragment and the data source from its constructor and takes requestCode, resultCode and maxSelected through methods of those names. It then has one launching method per covered selector, and that method puts each value in the slot its signature expects. The ordering knowledge ends up written once, right beside the signatures it depends on.

With that, the same case reads as new SelectorLaunch(fragment, selected).requestCode(101).maxSelected(9).orgContactSelect(router, false). The router receives orgContactSelect(fragment, 9, false, selected, 101), which is what the caller meant. Calling maxSelected before requestCode gives the same result, because each value lands in its own field. A caller can of course still hand the wrong number to the wrong name, but that reads wrong on the page, which a positional int never does.

I considered reordering the parameters of orgContactSelect so that it matches the others. That is the worst option here: since both values are ints, every existing call would go on compiling and silently change meaning. Adding new abstract methods to the interface is also out, because any class that implements the router would stop compiling until it supplied them. There is probably one such class in the search module, reached through ARouter, and it should not have to change for the sake of call-site clarity.

Default methods would spare the implementation, but they rest on the language level and desugaring setup of the Android build, which I would have to check first. They would also still need some carrier for the named values, so they save very little. A class nested in an interface is implicitly public and static and works at any language level. It only calls methods that the router already declares, which is why the launching methods take the router as their first argument.

A named setter can be forgotten, which a positional argument cannot, so the new form must not trade one silent mistake for another. If the fields were primitive ints, a missing resultCode would go through as 0, and 0 is a legitimate value that nobody would notice. I keep them as Integer and check each one when it is needed. Building a filterGroup launch with only requestCode(101) throws an IllegalStateException with the text "resultCode is not set". The check runs while the arguments are being evaluated, so the router is never called with half a request. An explicit 0 is still accepted, because only an absent value is refused.

The opposite case is an int that was given but that the chosen selector has no slot for, such as maxSelected ahead of filterGroup. I let that pass and say so in the class comment. Refusing it would stop one prepared object from opening two different selectors, and no value ends up in a wrong role. The data source goes through exactly as it was handed over, including null, because whether a selector accepts null is for the implementation to decide.

I limit this to the four selectors whose comments already discuss their arguments. filterChatForwardSessionContact has the strongest need, with three ints by its own comment. filterOutFileShareContact is described as mirroring it without a sessionId or resultCode, so it needs the limit and the request code only. Values that belong to a single selector, such as enable2NumberMeeting, sessionId and the forwarded lists, stay as arguments of the launching method. Their types keep them apart, and storing them would fill the class with fields that most launches never use.

The comments have to point at the new route, otherwise people will keep copying positional calls. Each of the four gets a short reference to its matching launching method, and the file header mentions the class after its advice to match arguments to each signature. That advice remains true for anyone who calls the router directly. No router signature changes, so present callers compile and behave as they do now, and no new import is needed.

A test can use a fake or mocked router and distinct numbers, say 101 for the request code, 202 for the result code and 9 for the limit. It should pin the exact argument positions for each of the four launches, since a transposition inside SelectorLaunch would be just as invisible to the compiler as one at a call site. It should also check that leaving out a needed int throws with that int's name and leaves the router untouched, and that an explicit 0 is passed on.

@@ -3,7 +3,8 @@
  * and meeting-room searches. It also holds many selection screens, each launched from a Fragment
  * or Activity with an int code and an IDataSource<SelectableModel>. Most selectors take a host, a
  * code, a data source and a count, but the order of these differs between methods. Arguments must
- * therefore be matched to each signature rather than copied from a neighbour.
+ * therefore be matched to each signature rather than copied from a neighbour. For four of the
+ * selectors, SelectorLaunch takes the ints by name and puts them in the right order.
  */
 package com.lanvilio.module.common.router;
 
@@ -47,6 +48,7 @@
     /**
      * The trailing int here is named resultCode, unlike selectGroup's selectedCount. Both are
      * plain ints, so the compiler will not catch a swapped value.
+     * {@link SelectorLaunch#filterGroup} takes them by name.
      */
     void filterGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> data, int resultCode);
 
@@ -59,7 +61,7 @@
     /**
      * Here the first int is maxSelected and requestCode comes last, the reverse of the
      * neighbouring selectors, so a call copied from them compiles but passes the two values in
-     * swapped roles.
+     * swapped roles. {@link SelectorLaunch#orgContactSelect} takes them by name.
      */
     void orgContactSelect(Fragment fragmentManager, int maxSelected, boolean enable2NumberMeeting,
                           IDataSource<SelectableModel> selectedDataSource, int requestCode);
@@ -89,7 +91,7 @@
     /**
      * needForwardData accepts a list of any IForwardModel subtype through the wildcard. This
      * method takes three ints, maxSelect, requestCode and resultCode, whose positions must follow
-     * the signature.
+     * the signature. {@link SelectorLaunch#filterChatForwardSessionContact} takes them by name.
      */
     void filterChatForwardSessionContact(Fragment fragment,
                                          long sessionId,
@@ -101,6 +103,7 @@
 
     /**
      * Mirrors the method above for OutFileShareEntity lists, without a sessionId or resultCode.
+     * {@link SelectorLaunch#filterOutFileShareContact} takes its two ints by name.
      */
     void filterOutFileShareContact(Fragment fragment,
                                    List<OutFileShareEntity> needForwardData,
@@ -111,4 +114,68 @@
     void clearSearchHistory();
 
     void filterContactSelectByGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> data, int selectedCount);
+
+    /**
+     * Launches the selectors whose limit, request code and result code are easy to swap. Each int
+     * is given by name, and each launching method passes it in the position its selector expects.
+     * An int the selector needs but was not given raises IllegalStateException before the router
+     * is called; an int it has no use for is ignored.
+     */
+    final class SelectorLaunch {
+        private final Fragment fragment;
+        private final IDataSource<SelectableModel> data;
+        private Integer requestCode;
+        private Integer resultCode;
+        private Integer maxSelected;
+
+        public SelectorLaunch(Fragment fragment, IDataSource<SelectableModel> data) {
+            this.fragment = fragment;
+            this.data = data;
+        }
+
+        public SelectorLaunch requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public SelectorLaunch resultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public SelectorLaunch maxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
+        public void filterGroup(ISearchRouter router) {
+            router.filterGroup(fragment, require(requestCode, "requestCode"), data,
+                    require(resultCode, "resultCode"));
+        }
+
+        public void orgContactSelect(ISearchRouter router, boolean enable2NumberMeeting) {
+            router.orgContactSelect(fragment, require(maxSelected, "maxSelected"),
+                    enable2NumberMeeting, data, require(requestCode, "requestCode"));
+        }
+
+        public void filterChatForwardSessionContact(ISearchRouter router, long sessionId,
+                                                    List<? extends IForwardModel> needForwardData) {
+            router.filterChatForwardSessionContact(fragment, sessionId, needForwardData,
+                    require(maxSelected, "maxSelected"), require(requestCode, "requestCode"),
+                    data, require(resultCode, "resultCode"));
+        }
+
+        public void filterOutFileShareContact(ISearchRouter router,
+                                              List<OutFileShareEntity> needForwardData) {
+            router.filterOutFileShareContact(fragment, needForwardData,
+                    require(maxSelected, "maxSelected"), data, require(requestCode, "requestCode"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
